Several comments in this error-code class explain how a caller would test a code against a range: the six CRE_SYSERR codes, the Modbus TCP run, the PROFINET codes and the whole band. No such test is provided, though, so every caller has to write the bounds out again. The traps the comments warn about are easy to hit: the two PROFINET codes outside the main run, the ETH_IP codes split across three places, and CRE_LASTEXT not being the top of the band. Callers need a reliable way to ask whether a received code belongs to the band or to one of these families.

Today the class is only a list of `public static final int` fields, and the header says plainly that there is no method. The comments, however, talk about range tests again and again. One says a test from CRE_SYSERR to CRE_SYSERR5 matches exactly six codes. Another says a test over 32995629–32995646 leaves out the two PROFINET "NON_GESTITO" codes. The comment on CRE_LASTEXT warns that 32995660 cannot be the upper bound of a test over all codes. So the knowledge of where the families begin and end lives only in prose. Any caller that needs the test has to rebuild it from the comments and pick the right bounding fields, even though the declarations are out of numeric order.

The cause is simply that the class gives names to values but not to groupings. Declaration order is no guide to value order. CRE_MODBUS_TCP_MASTER_NODE_CONFIGURED is the lowest master code but is listed third. The ETH_IP codes sit in three separate places by value: 32995384–32995385, 32995595–32995601 with 32995607–32995613, and 32995628. A hand-written test is easy to get subtly wrong.

My plan is to add a few static boolean predicates next to the fields they describe. They cover the whole band, the CRE_SYSERR run, the Modbus TCP codes, the ETH_IP codes and the PROFINET codes. Each one is a single return expression built from the existing constants, not from fresh literals. That way the bounds are exactly the fields a reader would check. I place each method right after the block it concerns, so the comment explaining the range and the code that encodes it stay side by side.

There is an obvious alternative, and the comments almost invite it: add a pair of constants for the band bounds, or for each family's bounds. I prefer methods for two reasons. First, several families are not single intervals. PROFINET is 32995629–32995646 plus 32995655 and 32995656, and ETH_IP is two interval runs plus three single codes, so a pair of bounds cannot describe them. Second, as the header notes, compile-time constants are copied into callers, so a changed bound reaches a caller only when that caller is recompiled. A method body is compiled here and reads the constants of this class. Its answer therefore follows this class when a value changes. I mention that in the updated header.

For the whole band, the lower bound is CRE_DEVREAD (32995328) and the upper bound is CRE_NUSED35 (32995839). Those are the values the header and the comments give. The method references CRE_NUSED35 even though that field is declared near the end. That is legal inside a method body. Only static field initialisers and static initialiser blocks are barred from forward references to a static field by simple name, which is also why I do not add a derived bound constant near the top. The predicate tests only whether the value is inside the band. It does not claim that some field holds that exact value, and the Javadoc says so. FACIL_CRE, at 60, gives false.

Here is an example. For 32995754, which is CRE_RW_FDXXX_ANA, a hand-written test such as `code <= CRE_LASTEXT` gives false, because 32995754 is greater than 32995660. The new band test gives true, since 32995754 lies between 32995328 and 32995839. I also adjust the CRE_LASTEXT comment so that it points to the band test as the correct check. That keeps the comment's warning true and actionable.

The SYSERR test is `code >= CRE_SYSERR && code <= CRE_SYSERR5`. The existing comment already states that nothing else falls in 32995345–32995350, so it matches exactly six values. The neighbours are CRE_DOUBLEGRPDEF at 32995344 and CRE_EDMSTS at 32995351, and both give false.

The Modbus TCP test spans CRE_MODBUS_TCP_SLAVE_CONFIG (32995617) to CRE_MODBUS_TCP_MASTER_NODE_NOT_READY (32995627). I checked each value in that span against the declarations. 32995617–32995621 are the five slave codes and 32995622–32995627 are the six master codes, with no foreign field between them. Just below the span, CRE_NUSED246 is 32995616. Just above it, CRE_ETH_IP_MASTER_NODE_NOT_READY is 32995628. Both must give false.

The PROFINET test is the interval from CRE_PROFINET_IO_SLAVE_CONFIG (32995629) to CRE_PROFINET_IO_MASTER_CNFG_FAILED (32995646), plus equality with CRE_PROFINET_IO_MSG_NON_GESTITO and CRE_PROFINET_IO_MSG2_NON_GESTITO. I walked all eighteen values in the interval, and each is a CRE_PROFINET_ field, including the three declared elsewhere in the list. Take 32995655 as an example. A test over 32995629–32995646 says false, but the new predicate says true. For 32995647 (CRE_NUSED247) and 32995648 (CRE_AESRVR_MOUNTED), both the old-style test and the new one say false. I also update the comment on the two NON_GESTITO fields so that it says the family test does include them.

The ETH_IP test combines CRE_ETH_IP_SLAVE_NOT_INIT and CRE_ETH_IP_SLAVE_BAD_INIT, the interval CRE_ETH_IP_SLAVE_CONFIG..CRE_ETH_IP_SLAVE_GENERIC (32995595–32995601), the interval CRE_ETH_IP_MASTER_NODE_NOT_FOUND..CRE_ETH_IP_MASTER_NO_NODE (32995607–32995613), and CRE_ETH_IP_MASTER_NODE_NOT_READY. I confirmed that both intervals contain only ETH_IP fields. The gap 32995602–32995606 holds the USB Belkin codes, CRE_GI_INCONSISTENT and CRE_MISS_NET_R, and it must give false. So must 32995614–32995616.

Nothing existing changes. Every field keeps its name, value and position. No caller that compares against constants is affected, and the methods are purely additive, static and free of side effects. The only other edits are to comments that the new methods would otherwise make false or incomplete. That means the header sentence claiming there is no method, the CRE_LASTEXT remark and the NON_GESTITO remark. Method names follow ordinary Java camelCase even though the class name does not. There is nothing in the file to imitate for methods, and changing the class name is out of the question.

A test should pin down each boundary and its immediate neighbours. For the band, that means 32995327 false, 32995328 true, 32995839 true, 32995840 false and 60 false. For SYSERR, 32995344 and 32995351 are false, while 32995345 and 32995350 are true. For Modbus, 32995616 and 32995628 are false, while 32995617 and 32995627 are true. For PROFINET, 32995628, 32995647 and 32995657 are false, while 32995629, 32995646, 32995655 and 32995656 are true. For ETH_IP, 32995384, 32995601, 32995607, 32995613 and 32995628 are true, while 32995383, 32995386, 32995594, 32995602, 32995606 and 32995614 are false. I would also assert that each family predicate implies the band predicate, by iterating over the whole band. That check would catch a bound accidentally taken from a field outside the band.

@@ -1,8 +1,11 @@
 /*
  * Gives names to the integer codes the controller returns on error, as public static final int
  * fields that other code compares a received code against, for example in a switch. There is no
- * state and no method here. Each field is a compile-time constant, which javac copies into every
- * class that reads it, so a changed value only reaches callers once they are recompiled. Apart
+ * state. Beside the fields, a few static predicates test whether a code lies in the whole band or
+ * in one family (SYSERR, Modbus TCP, ETH_IP, PROFINET), so callers need not repeat the bounds.
+ * Each field is a compile-time constant, which javac copies into every class that reads it, so a
+ * changed value only reaches callers once they are recompiled; the predicates are compiled here
+ * and so follow this class. Apart
  * from FACIL_CRE, all values lie between 32995328 and 32995839, a band of 512. They are declared
  * out of numeric order, so a new entry must be checked against the whole list for a clash.
  */
@@ -51,6 +54,17 @@
     public static final int CRE_SYSERR3=32995348;
     public static final int CRE_SYSERR4=32995349;
     public static final int CRE_SYSERR5=32995350;
+
+    /**
+     * Tells whether a code is one of the six CRE_SYSERR codes, CRE_SYSERR to CRE_SYSERR5.
+     *
+     * @param code a code received from the controller
+     * @return true if the code lies from CRE_SYSERR to CRE_SYSERR5, bounds included
+     */
+    public static boolean isSysErr(int code) {
+        return code >= CRE_SYSERR && code <= CRE_SYSERR5;
+    }
+
     /**
      * The next value, 32995365, belongs to CRE_CNTXTDEAC, which is declared much lower in the
      * list; fields are not grouped by value, so searching for a number is the only way to find its
@@ -102,6 +116,19 @@
     public static final int CRE_MODBUS_TCP_SLAVE_INVALID_IO=32995618;
     public static final int CRE_MODBUS_TCP_SLAVE_CONN=32995620;
     public static final int CRE_MODBUS_TCP_SLAVE_CONFIG=32995617;
+
+    /**
+     * Tells whether a code is one of the CRE_MODBUS_TCP_ codes, slave or master, which fill
+     * 32995617 to 32995627 without a gap.
+     *
+     * @param code a code received from the controller
+     * @return true if the code lies from CRE_MODBUS_TCP_SLAVE_CONFIG to
+     *         CRE_MODBUS_TCP_MASTER_NODE_NOT_READY, bounds included
+     */
+    public static boolean isModbusTcp(int code) {
+        return code >= CRE_MODBUS_TCP_SLAVE_CONFIG && code <= CRE_MODBUS_TCP_MASTER_NODE_NOT_READY;
+    }
+
     /**
      * The CRE_PROFINET_ codes cover every value from 32995629 to 32995646, but three of them are
      * declared elsewhere: CRE_PROFINET_IO_NO_NODE_SLAVE (32995639) mid-list, and
@@ -133,19 +160,46 @@
     public static final int CRE_PORT_FORCE_PROTECT=32995654;
     /**
      * These two sit apart from the main PROFINET run, at 32995655 and 32995656, so a range test
-     * over 32995629–32995646 does not include them.
+     * over 32995629–32995646 does not include them. isProfinet checks them as well.
      */
     public static final int CRE_PROFINET_IO_MSG_NON_GESTITO=32995655;
     public static final int CRE_PROFINET_IO_MSG2_NON_GESTITO=32995656;
+
+    /**
+     * Tells whether a code is one of the CRE_PROFINET_ codes: the run from 32995629 to 32995646
+     * or one of the two codes at 32995655 and 32995656.
+     *
+     * @param code a code received from the controller
+     * @return true if the code belongs to the PROFINET family
+     */
+    public static boolean isProfinet(int code) {
+        return (code >= CRE_PROFINET_IO_SLAVE_CONFIG && code <= CRE_PROFINET_IO_MASTER_CNFG_FAILED)
+                || code == CRE_PROFINET_IO_MSG_NON_GESTITO
+                || code == CRE_PROFINET_IO_MSG2_NON_GESTITO;
+    }
+
     public static final int CRE_SAFE_LOGIC_RESTARTING=32995657;
     public static final int CRE_SAFE_LOGIC_RESTART_DONE=32995658;
     public static final int CRE_NO_LIC_OPTIONS = 32995659;
     /**
      * 32995660 is not the top of the list. Many codes up to 32995839 follow, from CRE_RW_FDXXX_ANA
      * at 32995754 onward, so this field cannot serve as the upper bound of a range test over all
-     * codes.
+     * codes; isCreCode tests against the true bounds instead.
      */
     public static final int CRE_LASTEXT=32995660;
+
+    /**
+     * Tells whether a code lies in the 32995328–32995839 band, from CRE_DEVREAD to CRE_NUSED35.
+     * This tests the band only, not whether a field of this class holds the value. FACIL_CRE and
+     * any other value outside the band give false.
+     *
+     * @param code a code received from the controller
+     * @return true if the code is inside the band, bounds included
+     */
+    public static boolean isCreCode(int code) {
+        return code >= CRE_DEVREAD && code <= CRE_NUSED35;
+    }
+
     /**
      * CRE_NUSED260 takes 32995417, the single value left between CRE_NUSED76 (32995416) and
      * CRE_NUSED77 (32995418), so the number in an NUSED name gives no fixed offset to its value.
@@ -253,6 +307,23 @@
     public static final int CRE_ETH_IP_SLAVE_CONN=32995598;
     public static final int CRE_ETH_IP_SLAVE_CONFIG=32995595;
     public static final int CRE_ETH_IP_SLAVE_GENERIC=32995601;
+
+    /**
+     * Tells whether a code is one of the CRE_ETH_IP_ codes. These lie in three places by value:
+     * 32995384–32995385, the slave run 32995595–32995601 with the master run 32995607–32995613,
+     * and CRE_ETH_IP_MASTER_NODE_NOT_READY at 32995628.
+     *
+     * @param code a code received from the controller
+     * @return true if the code belongs to the ETH_IP family
+     */
+    public static boolean isEthIp(int code) {
+        return code == CRE_ETH_IP_SLAVE_NOT_INIT
+                || code == CRE_ETH_IP_SLAVE_BAD_INIT
+                || (code >= CRE_ETH_IP_SLAVE_CONFIG && code <= CRE_ETH_IP_SLAVE_GENERIC)
+                || (code >= CRE_ETH_IP_MASTER_NODE_NOT_FOUND && code <= CRE_ETH_IP_MASTER_NO_NODE)
+                || code == CRE_ETH_IP_MASTER_NODE_NOT_READY;
+    }
+
     /**
      * The CRE_CG codes come in two runs: 32995373–32995378 near the top (CRE_CGCODE to
      * CRE_CGNSPCE) and 32995769–32995776 here (CRE_CGNOMEM to CRE_CGTOUT). CRE_CG_SYMFAIL stands
